The kinds project defines several nodes that follow the pager: the page number text, the billboard number, the viewPagerChanged trigger that writes pager_state, and the tab strip that names the pager through vp. The screen tests only read these at their first bind, at page one, and pager_state is never read. Nothing shows that they move when the pager moves, that tapping a tab turns the pager, or that growing fruits and tabs reaches the numbers and the strip. Cover these links, and stop repeating the casts that dig the pager and the tab row out of the view tree.

The full kinds project wires one pager to several other nodes. pager is a repeat of repeatType "3" over data.fruits and carries a triggerMap with viewPagerChanged that runs setText(pager_state, picked). pager_num has a pagecontrol whose select3 is pager and whose select9 is "number". bb_num is a billboardpager extension pointing at the same pager, also in number mode. The tabs node is a strip over data.tabs whose vp key is pager. Every one of these is a promise that something follows the pager.

The present tests check very little of that promise. repeatListsOfEveryType reads the adapter count of 3 and the text "1 / 3" of pager_num right after the first bind. checkboxProgressAndExtensions reads "1 / 3" from bb_num. The strip's tab texts "One,Two," are read once. pager_state is never read, and no test moves the kinds pager at all. A pager_num that only ever prints its first-bind value, or a strip whose taps do nothing, would pass today.

What I want is one test that moves the pager and watches its followers. Moving it by setCurrentItem(1, false) and running the looper should leave pager_num and bb_num reading "2 / 3". The viewPagerChanged trigger should then have run setText(pager_state, picked), and because SCRIPT sets data.picked to 'nothing' and nothing has changed it, pager_state should read "nothing". Before any move it should still show its own textSpec text "state", which pins down that the trigger is not simply fired at bind time.

The other direction matters too. The strip names the pager in vp, so tapping a tab ought to turn the pager. With the pager on index 1, clicking the first tab should bring getCurrentItem back to 0 and pager_num back to "1 / 3". That is the check that the strip is really joined to the pager and not only drawn from data.tabs.

Then growth. With the pager moved to index 2, pager_num reads "3 / 3". Pushing a fourth fruit in place with data.fruits.push and calling Jevil.update() should give an adapter count of 4 and both numbers "3 / 4": the position stays, the count follows the data. The mapping test already shows that a push mid-drag reaches the adapter, but not that the number followers see it. In the same way, pushing a third tab into data.tabs should make the strip's row read "One,Two,Three,", the strip counterpart of what repeatListsOfEveryType does for bottom_list and vlist.

Two casts recur across the tests and the new one would add more of them. Reaching a repeat pager's ViewPager is written as (ViewPager) ((ViewGroup) view(a, "pager")).getChildAt(0) in both mappingOfMissingDataWrappedConditionsAndThePagerSelection and repeatListsOfEveryType, and reaching a strip's tab row is written as the strip's last child in plainLayersBuildLayOutAndDraw and, with view(a, "tabs") looked up twice on one line, in repeatListsOfEveryType. I add two small static helpers beside text and texts: pager(activity, name) returning the first child as a ViewPager, and tabRow(activity, name) returning the last child of the strip as a ViewGroup. Both rest on facts the existing tests already depend on, so using them in those tests changes nothing they assert; every check stays with the same expected values.

I leave the WildCardViewPager lookup in zeroTypedProgressTappedAndPagerAutoSwiped as it is, since it casts to the endless subclass to call getRawCurrentItem and the helper returns a plain ViewPager. I also keep text and texts untouched; texts is read from another test class to look inside dialogs, and its signature and behaviour must stay.

tabRow returns a ViewGroup, which holds because texts already descends into that last child and finds several TextViews there, so it must be a group. The new tab click takes the row's first child as the first tab. That the row's children are one view per tab is probably so, since texts lists "One,Two," in entry order, but it is an assumption the click leans on and the comment on the helper says so.

An alternative would be to drive the pager through the buttons next_btn, prev_btn and jump_btn, which use viewPagerRight, viewPagerLeft and viewPagerScroll. Those are script actions, and another test class already reads the alert that jump_btn raises, so script control is probably covered elsewhere. Here I want the pager moved the way a user would, by the pager itself and by the strip, so the followers are tested without the script layer in between.

I do not try the nodeImpressed trigger on seen_node. It sits at y 1350 in a 2200-tall block, and whether it counts as impressed depends on how much of the block the test screen shows and on scrolling, which this file has no tool for. Asserting it would make the test rest on screen size. pager_dots is also left out, since its dots are drawn in a way the file gives no handle to read.

Edge cases: setCurrentItem with smoothScroll false, followed by idle(0), keeps the check free of animation timing, as the mapping test already does. The tab click is followed by idle(0) so a posted selection has run. The push to data.tabs is checked after run, which already idles. The new test starts its own activity from start(), so the earlier moves in other tests cannot leak in.

The comment on LAYERS already warns that nodes refer to one another by name and singles out bad_color for the box test. I extend it to say that pager_num, bb_num, pager_state and tabs all follow the node named pager and that the new test depends on that, so renaming pager or dropping its trigger is seen as breaking a test and not only a lookup.

In short, for the kinds project: today, after setCurrentItem(1, false), no test reads anything; with the new test pager_num and bb_num must read "2 / 3" and pager_state "nothing". Today, after pushing a fourth fruit, only bottom_list and vlist are checked; with the new test pager_num and bb_num must read "3 / 4" and the adapter must hold 4 pages.

@@ -86,7 +86,8 @@
      * Nodes refer to one another by name through keys such as targetNode, select3, vp and the
      * trigger and click scripts, so renaming a node means renaming every reference in this text
      * and in the tests' view(...) lookups. The bad_color node is meant to fail, and
-     * boxStylingClickAndABadColour depends on it.
+     * boxStylingClickAndABadColour depends on it. pager_num, bb_num, pager_state and tabs all
+     * follow the node named pager, and pagerFollowersAndStripMoveTogether depends on that link.
      */
     static final String LAYERS = """
             {"name":"box","_class":"group","frame":{"x":10,"y":10,"w":150,"h":60},"padding":{"paddingLeft":4,"paddingTop":4,"paddingRight":4,"paddingBottom":4},"margin":{"marginRight":6,"marginBottom":2},"backgroundColor":"#336699","borderColor":"#FF0000","borderWidth":2,"borderRound":true,"borderRoundCorner":8,"shadow":{"offsetX":2,"offsetY":2,"blurRadius":4,"color":"#55000000"},"alpha":0.5,"rotation":3.14159,"clickJavascript":"data.clicks = (data.clicks || 0) + 1; data.clickText = 'clicked ' + data.clicks; Jevil.update();","longClickJavascript":"data.clickText = 'long'; Jevil.update();","accessibility":"box_desc","layers":[{"name":"box_label","_class":"text","frame":{"x":4,"y":4,"w":140,"h":20},"textSpec":{"text":"box","textColor":"#FFFFFF","textSize":12,"alignment":3},"textContent":"clickText"}]},
@@ -199,6 +200,20 @@
         return sb.toString();
     }
 
+    /** The ViewPager that a repeat node of repeatType "3" holds as its first child. */
+    static ViewPager pager(Activity a, String name) {
+        return (ViewPager) ((ViewGroup) view(a, name)).getChildAt(0);
+    }
+
+    /**
+     * The row of a strip node's tabs, which the strip keeps as its last child. Its children are
+     * taken to be one view per entry of the strip's listJson, in order.
+     */
+    static ViewGroup tabRow(Activity a, String name) {
+        ViewGroup strip = (ViewGroup) view(a, name);
+        return (ViewGroup) strip.getChildAt(strip.getChildCount() - 1);
+    }
+
     @Test
     public void boxStylingClickAndABadColour() throws Exception {
         // Uses the full kinds project; this test covers the box node's styling, its click and
@@ -273,10 +288,9 @@
         assertEquals("bare", text(a, "bare"));
         // one full star per unit when select6 is not given
         assertEquals("F,F,F,E,E,", texts(view(a, "stars")));
-        ViewGroup tabs = (ViewGroup) view(a, "tabs");
         // The strip's tabs end up in its last child, one per entry of data.items, read by the
         // textJson key name.
-        assertEquals("One,Two,Three,", texts(tabs.getChildAt(tabs.getChildCount() - 1)));
+        assertEquals("One,Two,Three,", texts(tabRow(a, "tabs")));
         // a layer below the screen of a fitted block keeps a height of 0
         assertEquals(0, view(a, "far").getLayoutParams().height);
 
@@ -441,7 +455,7 @@
         assertEquals("1", text(a, "page_sel"));
 
         // the user swipes to the second page: it is the selected one at the next update
-        ViewPager pager = (ViewPager) ((ViewGroup) view(a, "pager")).getChildAt(0);
+        ViewPager pager = pager(a, "pager");
         // Jumps to index 1 without animation; the next update must read the pager's position and
         // show the one-based "2".
         pager.setCurrentItem(1, false);
@@ -517,13 +531,13 @@
             // compared with the three fruits in order.
             assertEquals(list, "apple,banana,cherry,", texts(view(a, list)).replace("Sticky,", ""));
         }
-        ViewPager pager = (ViewPager) ((ViewGroup) view(a, "pager")).getChildAt(0);
+        ViewPager pager = pager(a, "pager");
         // The pager's adapter holds one page per fruit, and pager_num shows the one-based position
         // over the count, here "1 / 3".
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("1 / 3", text(a, "pager_num"));
         // The strip is built from data.tabs, two entries, and its tab texts sit in its last child.
-        assertEquals("One,Two,", texts(((ViewGroup) view(a, "tabs")).getChildAt(((ViewGroup) view(a, "tabs")).getChildCount() - 1)));
+        assertEquals("One,Two,", texts(tabRow(a, "tabs")));
 
         // The push changes the array in place, and both bottom_list and vlist must pick up the
         // fourth item.
@@ -593,4 +607,44 @@
         assertEquals(full / 2, view(a, "prog_bar").getLayoutParams().width, 1);
         assertEquals("F,E,E,E,E,", texts(view(a, "stars")));
     }
+
+    @Test
+    public void pagerFollowersAndStripMoveTogether() throws Exception {
+        DevilActivity a = start();
+        ViewPager pager = pager(a, "pager");
+        // Nothing has moved the pager yet, so the viewPagerChanged trigger has not run and
+        // pager_state still shows its own text.
+        assertEquals("state", text(a, "pager_state"));
+
+        // Moving the pager itself must carry every node that names it: the page number, the
+        // billboard number, and the trigger that copies data.picked, still 'nothing', into
+        // pager_state. No animation, so the looper alone settles the move.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals("2 / 3", text(a, "pager_num"));
+        assertEquals("2 / 3", text(a, "bb_num"));
+        assertEquals("nothing", text(a, "pager_state"));
+
+        // The strip names the same pager in vp, so tapping its first tab turns the pager back to
+        // the first page and the numbers follow.
+        tabRow(a, "tabs").getChildAt(0).performClick();
+        idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", text(a, "pager_num"));
+        assertEquals("1 / 3", text(a, "bb_num"));
+
+        // On the last page a fourth fruit raises the count the followers show while the position
+        // stays where it is.
+        pager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals("3 / 3", text(a, "pager_num"));
+        run(a, "data.fruits.push({name:'date'}); Jevil.update();");
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("3 / 4", text(a, "pager_num"));
+        assertEquals("3 / 4", text(a, "bb_num"));
+
+        // A tab pushed into data.tabs in place reaches the strip's row at the next update.
+        run(a, "data.tabs.push({name:'Three'}); Jevil.update();");
+        assertEquals("One,Two,Three,", texts(tabRow(a, "tabs")));
+    }
 }
